The utility tests check only the happy path of each helper, and several promises go unchecked. The date dialog's padding is shown for the month but never for a single-digit day. LoadingDialog is never checked to be showing, or to go away on dismiss. SoundPlayer's single instance is assumed but not asserted. Prefs are never overwritten or read back with a default. DateTimeInfo is never asked to step back across a year boundary or to reject text without a time. The test class should pin these behaviours so that a regression in any helper fails a test.

Each test in this class walks one helper through its normal path and stops there. That leaves the class name and some test names promising more than the asserts cover. I want each of the five utilities to get the cases that its own job implies, while keeping every existing assertion as it is.

The date picker test sets the picker to 2024, month 4, day 20 and expects "2024年05月20日" back in the TextView. The month 4 shows that the zero-based month is shifted and padded. Day 20 already has two digits, though, so nothing proves the day is padded. If the formatting used a padded month but a bare day, this test would still pass. I will add a second pick in the same test: a new dialog opened on the same initial text, the picker moved to 2024, 0, 5, the positive button clicked and the looper idled. The expected text is "2024年01月05日". That also covers month 0, the lowest value, which is the other place an off-by-one would show up. I reuse the calls the test already makes, findViewById with R.id.datepicker, getButton with BUTTON_POSITIVE and ShadowLooper.idleMainLooper, so no new API is needed.

LoadingDialog is only tested for not reusing a dialog whose activity is destroyed. Nothing checks that show actually puts a dialog on screen, or that the static dismiss takes it away. That is the helper's whole job, and a dismiss that kept a stale reference and closed nothing would not be caught. A new test shows the dialog on a live activity and takes ShadowDialog.getLatestDialog. It asserts that the owner is that activity and that the dialog isShowing. Then it calls LoadingDialog.dismiss and asserts that the same dialog is no longer showing. This needs android.app.Dialog for the local variable, since getLatestDialog returns a plain Dialog, and assertFalse from JUnit. I keep this separate from the destroyed-screen test so that each failure points at one promise.

I could also assert that a second show on the same live activity reuses the dialog. I have no grounds for saying whether LoadingDialog reuses or replaces in that case, so I leave it out rather than pin a guess.

For SoundPlayer, the test reads soundPool from the instance by reflection and checks that both raw resources were played. getInstance is named like a singleton. The sounds are probably loaded once into that pool, so a second call that built a fresh player would load everything again and split the state. One assertSame between the player and a second getInstance call on the same context pins this cheaply. It sits right after the first call, before the reflection, so it does not change what the rest of the test reads.

PrefsUtils is checked only for a first write and a first read, plus one missing-string default. Two gaps matter for a typed preference wrapper. One is defaults for the other types when the key is absent: getInt with 5 should give 5, and getBoolean should return whichever default it is handed, false or true. The other is overwriting: a second put must replace the first. The case most likely to go wrong is a stored value that equals a common default. So the new test writes 7 and then 0 for the int, and true and then false for the boolean. It reads them back with the opposite defaults, 5 and true. A wrapper that treated 0 or false as "unset" would fail there. Under Robolectric each test gets a fresh application and fresh shared preferences, so reusing the key names k, n and b from the neighbouring test is safe.

For DateTimeInfo, the existing test covers padding of the year-month ("2024-03") and the step from October to a padded September ("2024-09-15"). It rejects one bad input, a fractional second, with null rather than an exception. The name says "RejectsBadFields", plural, so I will add two more rejections to that same method: a date with no time part, "2024-03-15", and text that is not a date at all, "not a date". Both should return null for the same reason the fractional case does, because the text does not match the full date-and-time shape. Because the fractional-seconds case already returns null, the parser is probably strict about trailing text. It probably does not accept a prefix and ignore the rest, so a missing time part should not slip through either.

The one step-back case not covered is the year boundary. The comment in the test defines the previous date as the same day one month back. For "2024-01-15 08:00:00" that means "2023-12-15". A naive month-minus-one would give month 0 or a negative month and keep the year at 2024. The implementation probably handles this, but no test holds it to that. I will put it in its own test together with the year-month of the same input, "2024-01". Keeping it separate means a failure names the boundary rather than the padding.

In the same new test I pin day padding in the previous date. "2024-03-05 08:00:00" should give "2024-02-05". Every previous date in the current test uses day 15, so a dropped leading zero on the day would go unnoticed, just as it would in the picker. I do not test end-of-month days such as 31 March. The comment does not say whether those clamp to the last day of February or roll over, and any answer I wrote would be invention rather than a pinned contract.

Here are two worked examples with their expected values. Today, a January 5th pick is never exercised. With the new lines it must write "2024年01月05日", and a day left unpadded would show as "2024年01月5日" and fail. Today, parseDateTime("2024-01-15 08:00:00") is never called. With the new lines getPreviousDate must return "2023-12-15", and an implementation that only decremented the month would produce something like "2024-00-15" and fail.

Nothing outside the test class changes. The existing asserts stay exactly as they are, and the only new imports are assertFalse and android.app.Dialog. The additions use only calls the file already makes, apart from Dialog.isShowing: the PrefsUtils getters and putters, the DateTimeInfo parse and getters, LoadingDialog show and dismiss, ShadowDialog, and SoundPlayer.getInstance. If any of these fails, that points to a real gap in the helper's promise, not to the test reaching for new API.

@@ -6,6 +6,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.media.SoundPool;
 import android.widget.DatePicker;
@@ -49,6 +51,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals("2024年05月20日", out.getText().toString());
 
+        // A single-digit day is padded like the month: January 5th is written back as 01 and 05.
+        DateTimePickerDialog january = new DateTimePickerDialog(activity, "2024年3月15日");
+        AlertDialog janDialog = january.show(out);
+        DatePicker janPicker = janDialog.findViewById(R.id.datepicker);
+        janPicker.updateDate(2024, 0, 5);
+        janDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2024年01月05日", out.getText().toString());
+
         // Without an initial date the dialog opens on today, and opens on today again.
         DateTimePickerDialog today = new DateTimePickerDialog(activity, null);
         today.show(out).dismiss();
@@ -69,9 +80,23 @@
     }
 
     @Test
+    public void loadingDialogShowsUntilDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog.show(activity, "a");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(activity, dialog.getOwnerActivity());
+        assertTrue(dialog.isShowing());
+        // dismiss takes no screen, so it must close the dialog it last showed.
+        LoadingDialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void soundPlayerLoadsAndPlaysBothSounds() {
         Context context = RuntimeEnvironment.getApplication();
         SoundPlayer player = SoundPlayer.getInstance(context);
+        // Every caller shares one player, so the sounds are loaded into a single pool.
+        assertSame(player, SoundPlayer.getInstance(context));
         // The pool is fetched by field name, so renaming soundPool in SoundPlayer breaks this
         // test.
         SoundPool pool = ReflectionHelpers.getField(player, "soundPool");
@@ -96,6 +121,25 @@
     }
 
     @Test
+    public void prefsUtilsOverwriteAndFallBackPerType() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Missing keys give back whatever default is passed, for every type.
+        assertEquals(5, PrefsUtils.getInt(context, "n", 5));
+        assertFalse(PrefsUtils.getBoolean(context, "b", false));
+        assertTrue(PrefsUtils.getBoolean(context, "b", true));
+        PrefsUtils.putString(context, "k", "v");
+        PrefsUtils.putString(context, "k", "w");
+        PrefsUtils.putInt(context, "n", 7);
+        PrefsUtils.putInt(context, "n", 0);
+        PrefsUtils.putBoolean(context, "b", true);
+        PrefsUtils.putBoolean(context, "b", false);
+        // The last write wins, and a stored 0 or false is not mistaken for a missing key.
+        assertEquals("w", PrefsUtils.getString(context, "k", "none"));
+        assertEquals(0, PrefsUtils.getInt(context, "n", 5));
+        assertFalse(PrefsUtils.getBoolean(context, "b", true));
+    }
+
+    @Test
     public void parseDateTimePadsMonthAndRejectsBadFields() {
         DateTimeInfo info = DateTimeInfo.parseDateTime("2024-03-15 10:20:30");
         assertEquals("2024-03", info.getYearMonth());
@@ -107,5 +151,18 @@
         // Fractional seconds make the text unparseable, and parseDateTime returns null instead of
         // throwing.
         assertNull(DateTimeInfo.parseDateTime("2024-03-15 10:20:30.5"));
+        // A date without its time part, or text that is no date at all, is rejected the same way.
+        assertNull(DateTimeInfo.parseDateTime("2024-03-15"));
+        assertNull(DateTimeInfo.parseDateTime("not a date"));
+    }
+
+    @Test
+    public void previousDateCrossesYearAndKeepsDayPadding() {
+        DateTimeInfo info = DateTimeInfo.parseDateTime("2024-01-15 08:00:00");
+        assertEquals("2024-01", info.getYearMonth());
+        // One month before January is December of the year before.
+        assertEquals("2023-12-15", info.getPreviousDate());
+        // A single-digit day stays padded to two digits in the previous date.
+        assertEquals("2024-02-05", DateTimeInfo.parseDateTime("2024-03-05 08:00:00").getPreviousDate());
     }
 }
